An ObjectProvider4 built with a provider id outside the known range is accepted without complaint. Every get() on it then silently returns the FragmentInjectorFactoryB for inner id 29, as if it were provider 29. A wrong id should fail at once, at the point where the provider is created, instead of wiring an unrelated factory. Ids 0 to 29 must keep working exactly as today.

The switch in get() maps provider ids 0 to 28 to explicit cases. Everything else falls into the default branch, which builds a FragmentInjectorFactoryB with inner id 29. Its own comment admits that it catches every id outside 0 to 28, negative values included. Id 29 is a legitimate id: the component creates provider29 with it and expects that factory. But 30, -1 or any typo lands in the same place. The constructor stores the id without looking at it, so a miswired provider is only noticed, if ever, when the wrong injector is used somewhere downstream.

The fix gives id 29 its own case so it no longer depends on the catch-all. The constructor then rejects any id below 0 or above 29 with an IllegalArgumentException naming the id. I considered only turning the default into a throw, which would fail on the first get(). That is lazy and can happen far from the place where the bad id was written. Checking in the constructor reports the mistake where the component is assembled. The default still has to exist, because get() must return or throw on every path. Since the constructor already guarantees the range, it becomes an AssertionError carrying providerId, marked as unreachable.

Examples: today new ObjectProvider4(component, 29).get() returns FragmentInjectorFactoryB(appComponent, host, 29). Afterwards it returns the same thing through the explicit case. Today new ObjectProvider4(component, 30) constructs fine, and get() also returns FragmentInjectorFactoryB(..., 29). Afterwards the constructor throws IllegalArgumentException with "Unknown provider id: 30". Id -1 behaves the same way.

Edge cases: the bounds are inclusive at both ends, so 0 and 29 pass and -1 and 30 fail. The range check comes before any field is assigned. Nothing changes about the component: it is still stored without a null check, and a null one still surfaces on the first get(). All ids the component uses today, 1 through 29 in its various fields, are inside the range. So every existing construction still compiles and yields the same factory class with the same inner id.

Comments need mending where they would become false. The header says every id outside the ServiceProviderFactory set builds a FragmentInjectorFactoryB, which should now be limited to ids 0 to 29 and mention the rejection. The constructor's doc should state the new exception. The default's comment about catching ids outside 0 to 28 goes away with the branch it describes. A test should pin down five things:
- provider 29 still yields FragmentInjectorFactoryB.
- provider 0 still yields FragmentInjectorFactoryB.
- provider 26 still yields ServiceProviderFactory.
- ids -1 and 30 throw IllegalArgumentException at construction.
- the message contains the offending id.

@@ -4,7 +4,8 @@
  * and passes them with a second id that selects the target inside the built factory. That second
  * id is a separate numbering: provider id 0 yields FragmentInjectorFactoryB id 11, and provider id
  * 21 yields id 0. Provider ids 16 to 19, 23 and 26 to 28 build a ServiceProviderFactory, and every
- * other id builds a FragmentInjectorFactoryB.
+ * other id from 0 to 29 builds a FragmentInjectorFactoryB. Any id outside 0 to 29 is rejected when
+ * the provider is constructed.
  */
 package app.di;
 
@@ -28,9 +29,13 @@
 
     /**
      * The id is the second argument but the first field assigned. The component is stored without
-     * a null check, so a null one surfaces as a NullPointerException on the first get().
+     * a null check, so a null one surfaces as a NullPointerException on the first get(). An id
+     * outside 0 to 29 throws IllegalArgumentException here instead of being wired to a wrong factory.
      */
     public ObjectProvider4(ContentDetailInfoComponent contentDetailInfoComponent, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.providerId = i;
         this.component = contentDetailInfoComponent;
     }
@@ -165,12 +170,13 @@
                 ContentDetailInfoComponent owner = this.component;
                 return new ServiceProviderFactory(owner.appComponent, owner.host, 1);
             }
-            // Catches every id outside 0 to 28, negative values included, and passes inner id 29,
-            // which no numbered case uses.
-            default: {
+            case 29: {
                 ContentDetailInfoComponent owner = this.component;
                 return new FragmentInjectorFactoryB(owner.appComponent, owner.host, 29);
             }
+            // Unreachable: the constructor only accepts ids 0 to 29, all handled above.
+            default:
+                throw new AssertionError(this.providerId);
         }
     }
 }
